The customer lists always include every register row, whatever its status. A search by name or ID number, or a full listing, mixes rows marked Y with rows marked N or anything else. The five-string rows do not carry the status, so a caller who wants only active customers must look up every row again. All three lists should optionally keep only rows whose register status begins with a given value, such as Y. Existing calls without that value must return exactly what they return today, in the same row shape and order.

The three list methods, searchByName, searchByIdNo and searchAll, never look at the register row's status field. searchByName and searchByIdNo resolve a set of name IDs, walk the policy master on index 1 for each one, and call searchByPolicy for every policy. They keep every non-null group and reduce it to the five strings voucherNo, policyNo, firstName, lastName and idNo. searchAll walks the register from first() through next() on index 0 and adds a group for each row whose master, name and person links resolve. In none of these paths does status affect what ends up in the list.

The class already treats status as meaningful. getBeanByPrivilegePolicyNo walks index 3 and returns only the first row whose status starts with "Y", skipping the others. The program also updates a row to status "N" and reads it back as "N" through getBeanByPolicyNo. So a register can plausibly hold both active and inactive rows for the same holder. A name search then lists both without telling them apart, because the five-string row has no status column. A caller who wants only active customers would have to call getBeanByPolicyNo once per row just to throw rows away. That means opening the register file again for each one, which is wasteful and easy to forget.

I want an optional status filter on all three lists that uses the same rule as getBeanByPrivilegePolicyNo: keep a row when its status starts with the given value. Each method gets a second signature with an extra String status parameter. The existing signatures stay and delegate with null, and null means no filter. Current callers, including a name search with an empty last name, an ID-number search and a full listing, then compile unchanged and get the same rows in the same order. An empty string also works as "no filter" without a special case, because every string starts with "".

I considered adding the status as a sixth string in the name and ID rows instead. That changes the shape of rows that callers index by position and print, and it still leaves the filtering to every caller. Passing the filter into the DAO keeps the row shape and the stored format as they are and puts the rule in one place.

In searchByName and searchByIdNo, the code that turns a group into a five-string row is duplicated word for word. The filter has to sit exactly there, so I am moving that block into one private helper, addRow. It takes the list, the group returned by searchByPolicy and the status. It returns without adding when the group is null, which keeps the present "registered policies only" behaviour. It also returns without adding when a status is given and the register bean's status does not start with it. Otherwise it adds the same five strings in the same order. Both loops shrink to a single call, and the two copies of the row layout can no longer drift apart.

For the bean I read the status through get("status"), the same accessor already used elsewhere in the program to read a changed row back. It probably returns a String, like the other field reads, so startsWith applies directly. That still has to be checked against the bean class, since its getters are not part of this class.

searchAll is different because it reads straight from the lyc handle. There I test lyc.get("status") at the top of the loop, before the master, name and person lookups. When the row does not match, the loop advances with lyc.next() and continues. The skipped row costs no lookups at all, and the loop still advances on every path, so it cannot spin on one row. The privilege part of the loop moves ord onto the privilege policy's master row. That remains harmless, because every pass that is not skipped repositions ord with equal() on the next register row's policy number.

In the name and ID searches the filter runs after searchByPolicy has built the full group. I could check the register first with getBeanByPolicyNo and skip the expensive chain, but that opens the register a third time per policy, and searchByPolicy already opens it twice, once itself and once through searchByVoucher. Filtering on the bean it returns costs nothing extra and keeps the index use unchanged, so I prefer that.

Now some example values. Say one holder has two registered policies, P1 with status "N" and P2 with status "Y", and the holder's first name begins with "Mal". Today searchByName("Mal", "") returns two rows, one for P1 and one for P2. With the new lines, searchByName("Mal", "") still returns both, because it passes null. searchByName("Mal", "", "Y") returns only the P2 row, because "N".startsWith("Y") is false. Likewise searchAll("Y") over a register holding P1 (N) and P2 (Y) yields one group, for P2, and its APPROVE_PV and SUM_PV are filled exactly as today. searchAll() still yields both groups, each built as before.

There are some edge cases. A row with a blank status is dropped by any non-empty filter and kept by null or "". Matching is by prefix, not equality, so "Y" would also keep a status like "YES". That is deliberate, to match getBeanByPrivilegePolicyNo. Case is not folded, so "y" does not match "Y". The de-duplication of name IDs and person IDs is untouched, so each policy is still considered once per name ID before the filter applies.

The comments and javadocs need to follow the behaviour. The comment in searchByIdNo saying that only five fields are kept stays true but should also mention the status filter. Each new overload gets a javadoc stating that null keeps every row. The original signatures' docs should say they list rows of every status. The comment in searchByName about policies with no register row being skipped stays accurate, because addRow still drops null groups.

A test should register two policies for the same holder, one with status "Y" and one with "N". It should check that searchByName with the filter "Y" returns only the "Y" row, with the same five strings the unfiltered call gives for it, and that the unfiltered call still returns both in the original order. The same pair should pin searchByIdNo and searchAll, plus one case with null and one with "" to show that both leave the list unchanged.

@@ -280,9 +280,17 @@
 	/**
 	 * Returns {voucherNo, policyNo, firstName, lastName, idNo} rows for registered policies whose
 	 * holder's first name starts with firstName and last name starts with lastName; an empty
-	 * lastName matches every last name.
+	 * lastName matches every last name. Rows of every status are listed.
 	 */
 	public ArrayList<String[]> searchByName(String firstName, String lastName) throws Exception{
+		return searchByName(firstName, lastName, null);
+	}
+	
+	/**
+	 * Same rows as searchByName(firstName, lastName), keeping only those whose register status
+	 * begins with status; a null status keeps every row.
+	 */
+	public ArrayList<String[]> searchByName(String firstName, String lastName, String status) throws Exception{
 		System.out.println("----- DAO ----- searchByName : "+firstName+" "+lastName);
 		
 		Mrecord ord = CFile.opens("ordmast@mstpolicy");
@@ -310,17 +318,7 @@
 		for(String nameID : vNameID) {			
 			found = ord.equalGreat(nameID);
 			while(found && ord.get("nameID").equals(nameID)) {
-				Object[] ob = searchByPolicy(ord.get("policyNo"));
-				if(ob != null) {
-					LoyaltycustomerBean loyaltycustomer = (LoyaltycustomerBean) ob[LYCUST];
-					ar.add(new String[] {
-							loyaltycustomer.getVoucherNo()
-							,loyaltycustomer.getPolicyNo()
-							,(String)ob[FIRSTNAME]
-							,(String)ob[LASTNAME]
-							,(String)ob[IDNO]
-					});
-				}
+				addRow(ar, searchByPolicy(ord.get("policyNo")), status);
 				
 				found = ord.next();
 			}
@@ -336,9 +334,17 @@
 	/**
 	 * Gathers person IDs for idNo from the person row carrying it and from every compensate row
 	 * carrying it, widens them to name IDs and then to master policies, and returns the same
-	 * five-string rows as searchByName.
+	 * five-string rows as searchByName. Rows of every status are listed.
 	 */
 	public ArrayList<String[]> searchByIdNo(String idNo) throws Exception{
+		return searchByIdNo(idNo, null);
+	}
+	
+	/**
+	 * Same rows as searchByIdNo(idNo), keeping only those whose register status begins with
+	 * status; a null status keeps every row.
+	 */
+	public ArrayList<String[]> searchByIdNo(String idNo, String status) throws Exception{
 		System.out.println("----- DAO ----- searchByIdNo : "+idNo);
 		
 		Mrecord ord = CFile.opens("ordmast@mstpolicy");
@@ -389,18 +395,8 @@
 			found = ord.equalGreat(nameID);
 			while(found && ord.get("nameID").equals(nameID)) {
 				// Only five fields of each group are kept; the beans, birth date and privilege
-				// values are dropped.
-				Object[] ob = searchByPolicy(ord.get("policyNo"));
-				if(ob != null) {
-					LoyaltycustomerBean loyaltycustomer = (LoyaltycustomerBean) ob[LYCUST];
-					ar.add(new String[] {
-							loyaltycustomer.getVoucherNo()
-							,loyaltycustomer.getPolicyNo()
-							,(String)ob[FIRSTNAME]
-							,(String)ob[LASTNAME]
-							,(String)ob[IDNO]
-					});
-				}
+				// values are dropped, and so are rows whose status does not begin with status.
+				addRow(ar, searchByPolicy(ord.get("policyNo")), status);
 				
 				found = ord.next();
 			}
@@ -515,11 +511,37 @@
 	}
 	
 	/**
+	 * Adds the five-string row {voucherNo, policyNo, firstName, lastName, idNo} for a group found
+	 * by searchByPolicy. A null group adds nothing, and neither does a group whose register status
+	 * does not begin with status when status is not null.
+	 */
+	private void addRow(ArrayList<String[]> ar, Object[] ob, String status) throws Exception{
+		if(ob == null) return;
+		LoyaltycustomerBean loyaltycustomer = (LoyaltycustomerBean) ob[LYCUST];
+		if(status != null && !loyaltycustomer.get("status").startsWith(status)) return;
+		ar.add(new String[] {
+				loyaltycustomer.getVoucherNo()
+				,loyaltycustomer.getPolicyNo()
+				,(String)ob[FIRSTNAME]
+				,(String)ob[LASTNAME]
+				,(String)ob[IDNO]
+		});
+	}
+	
+	/**
 	 * Builds a group for every register row in index-0 order, as searchByVoucher does for one row;
 	 * rows whose master, name or person link is missing are left out rather than added with
-	 * defaults.
+	 * defaults. Rows of every status are listed.
 	 */
 	public ArrayList<Object[]> searchAll() throws Exception{
+		return searchAll(null);
+	}
+	
+	/**
+	 * Same groups as searchAll(), keeping only register rows whose status begins with status; a
+	 * null status keeps every row. Skipped rows get no master, name or person lookup.
+	 */
+	public ArrayList<Object[]> searchAll(String status) throws Exception{
 		System.out.println("----- DAO ----- searchAll");
 		
 		Mrecord lyc = CFile.opens("loyaltycustomer@cunderwrite");
@@ -539,6 +561,10 @@
 		ArrayList<Object[]> ar = new ArrayList<>();
 		boolean found = lyc.first();
 		while(found) {
+			if(status != null && !lyc.get("status").startsWith(status)) {
+				found = lyc.next();
+				continue;
+			}
 			if(ord.equal(lyc.get("policyNo"))) {
 				if(name.equal(ord.get("nameID"))) {
 					if(per.equal(name.get("personID"))) {
